Building the channel name text in getChannelNames repeats the same steps for every channel: start or extend the label with the 、 separator, then take that channel's key out of channelMap. The five copies differ only in which channel they name, so a slip in one, or a new channel added without the map removal, would be easy to miss. joinChannelNames also fills a list that nothing reads. Please state the per-channel steps once and drop the pointless list. The returned texts, their order and the effect on channelMap must stay exactly as they are.

getChannelNames walks through the channels of a group, and for each selected one it does two things: it puts the channel's label into sb, and it removes the channel's code from channelMap. Both steps are written out in full for POS, internet ordering, pre-ordering, take-away and self-take. The only real difference between the copies is that POS and pre-ordering come first in their groups, so they create the builder outright, while the other three check whether sb is still null before choosing between creating and appending.

That repetition matters because the two steps belong together. For group 2, the comment below the channel checks says that names left in the map end up in the result, so a channel that is labelled but not removed would probably appear twice. With five hand-written copies, nothing keeps the pairing intact when somebody adds a channel or adjusts the separator. I want the pairing to exist in one place, where labelling a channel and removing its key cannot drift apart.

I put it in a private method, appendChannelName, which takes the builder so far and the PromotionChannelType and returns the builder to carry on with. POS and pre-ordering can use it as well: sb is null when each of them is reached, so the null branch does exactly what their direct assignment does today. The contains checks stay in getChannelNames, so that method still reads as a list of which channels belong to which group and in what order, with one call under each condition.

The tempting alternative is to start with an empty StringBuilder and add the separator whenever its length is above zero. That would do away with the null, but it changes the meaning slightly: a first channel with an empty label would no longer be followed by a separator. It would also affect the code further down that probably depends on sb being null when nothing is selected. I keep null as the sign that no label has been written yet. A loop over an array of channels per group is another option, but with two and three channels it gains little over explicit conditions.

Take group 1 with both channels selected, and write their labels as P and I. Today sb becomes P and the POS key is removed, then the internet ordering block finds sb non-null, appends to give P、I, and removes its own key. With the shared method the first call receives null and returns a builder holding P, and the second receives that builder and returns it holding P、I, with the same two keys gone. If only internet ordering is selected, both forms start from null and give I. For take-away alone in group 2, both leave sb holding just that label before the leftover names are considered.

In joinChannelNames the loop adds the same sb to arrayList once per map entry, so three entries produce a list holding three references to one builder. The list is local and the method returns the text of sb with its trailing separator stripped, so the list has no influence on the result. With prefix-free text and map names B and C, sb reaches B、C、 and the return gives B、C with or without it. I drop the list and leave the iteration and the two append calls alone.

The edge cases sit mostly around channelMap. It can be null, and the shared method keeps the same guard, so labels are still built when there is no map. Removing a key that is absent is harmless, as now. The removal stays a visible side effect: PromotionDetailBinding calls getChannelNames for both groups as well as isChannelEnabled on the same fragment, so it may depend on what the map still holds. I deliberately leave that behaviour alone, since altering it would be a different change.

A test should pin the text and the map together. For each group I would check every combination of selected channels against the expected order and separators, and assert that the keys of the selected channels are gone while an unrelated entry survives. A case with a null map and a group 2 case with leftover entries cover the remaining paths. The public signature stays the same, so callers need no adjustment.

@@ -104,14 +104,29 @@
         }
         HashMap<Integer, ChannelTO> channelMap = this.channelMap;
         if (channelMap != null) {
-            ArrayList arrayList = new ArrayList();
             for (Map.Entry<Integer, ChannelTO> entry : channelMap.entrySet()) {
                 sb.append(entry.getValue().getName());
                 sb.append("、");
-                arrayList.add(sb);
             }
         }
         return StringUtils6.removeSuffix(sb, "、").toString();
+    }
+
+    /**
+     * Adds the channel's label to sb, after a 、 unless sb is null (no label yet), and removes the
+     * channel's key from channelMap. Returns the builder to continue with.
+     */
+    private final StringBuilder appendChannelName(@org.jetbrains.annotations.Nullable StringBuilder sb, PromotionChannelType channel) {
+        if (sb == null) {
+            sb = new StringBuilder(channel.getDes());
+        } else {
+            sb.append("、").append(channel.getDes());
+        }
+        HashMap<Integer, ChannelTO> channelMap = this.channelMap;
+        if (channelMap != null) {
+            channelMap.remove(Integer.valueOf(channel.getCode()));
+        }
+        return sb;
     }
 
     private final void initLinkText() {
@@ -258,52 +273,20 @@
         StringBuilder sb = null;
         if (group == 1) {
             if (this.channelIds.contains(PromotionChannelType.POS.getCode())) {
-                sb = new StringBuilder(PromotionChannelType.POS.getDes());
-                HashMap<Integer, ChannelTO> channelMap = this.channelMap;
-                if (channelMap != null) {
-                    channelMap.remove(Integer.valueOf(PromotionChannelType.POS.getCode()));
-                }
+                sb = appendChannelName(sb, PromotionChannelType.POS);
             }
             if (this.channelIds.contains(PromotionChannelType.INTERNET_ORDERING.getCode())) {
-                if (sb == null) {
-                    sb = new StringBuilder(PromotionChannelType.INTERNET_ORDERING.getDes());
-                } else {
-                    sb.append("、").append(PromotionChannelType.INTERNET_ORDERING.getDes());
-                }
-                HashMap<Integer, ChannelTO> channelMap = this.channelMap;
-                if (channelMap != null) {
-                    channelMap.remove(Integer.valueOf(PromotionChannelType.INTERNET_ORDERING.getCode()));
-                }
+                sb = appendChannelName(sb, PromotionChannelType.INTERNET_ORDERING);
             }
         } else if (group == 2) {
             if (this.channelIds.contains(PromotionChannelType.PRE_ORDERING.getCode())) {
-                sb = new StringBuilder(PromotionChannelType.PRE_ORDERING.getDes());
-                HashMap<Integer, ChannelTO> channelMap = this.channelMap;
-                if (channelMap != null) {
-                    channelMap.remove(Integer.valueOf(PromotionChannelType.PRE_ORDERING.getCode()));
-                }
+                sb = appendChannelName(sb, PromotionChannelType.PRE_ORDERING);
             }
             if (this.channelIds.contains(PromotionChannelType.TAKE_AWAY.getCode())) {
-                if (sb == null) {
-                    sb = new StringBuilder(PromotionChannelType.TAKE_AWAY.getDes());
-                } else {
-                    sb.append("、").append(PromotionChannelType.TAKE_AWAY.getDes());
-                }
-                HashMap<Integer, ChannelTO> channelMap = this.channelMap;
-                if (channelMap != null) {
-                    channelMap.remove(Integer.valueOf(PromotionChannelType.TAKE_AWAY.getCode()));
-                }
+                sb = appendChannelName(sb, PromotionChannelType.TAKE_AWAY);
             }
             if (this.channelIds.contains(PromotionChannelType.SELF_TAKE.getCode())) {
-                if (sb == null) {
-                    sb = new StringBuilder(PromotionChannelType.SELF_TAKE.getDes());
-                } else {
-                    sb.append("、").append(PromotionChannelType.SELF_TAKE.getDes());
-                }
-                HashMap<Integer, ChannelTO> channelMap = this.channelMap;
-                if (channelMap != null) {
-                    channelMap.remove(Integer.valueOf(PromotionChannelType.SELF_TAKE.getCode()));
-                }
+                sb = appendChannelName(sb, PromotionChannelType.SELF_TAKE);
             }
             // When no group 2 channel is selected, the empty prefix makes the result just the
             // leftover map names, or "" if none remain.
